When an image fails to load, ImageLoadView shows its error view and stays there. The only way out is for the host to call load again with every original argument, so a brief network failure leaves a dead picture unless the host has kept them all. A failed image should be repeatable: by a tap on the error view where the host turns that on, and by a plain request from the host, which should also be able to ask whether the latest load failed. Screens that do not opt in must keep their present tap behaviour.

A load today has two endings. If the bitmap arrives, onResourceReady shows mBezelImageView and hides the other two containers. If it does not, onLoadFailed shows mErrorContainer and hides the other two. The second ending is final as far as this view is concerned, because nothing in the callback prepares for another attempt. The user sees the error picture until somebody calls load again.

The cause is that the view forgets what it was asked for. The arguments imageUri, isThumbnail, imageWidth and imageHeight are parameters of load, captured only by the anonymous SimpleTarget. Once that target has reported its failure, no field can say which image failed or at what size. So a retry has to come from outside, from a host that has held on to the whole argument list, and a failure that lasts one second costs as much as a permanently broken address.

The view is the right place to fix this, since it already owns the error container and already knows, through seq and mLoadSeq, which failure belongs to the current image. A host would have to rebuild both. I therefore want the view to keep the request that failed and to be able to issue it again.

I could keep the latest request together with a separate state field saying loading, loaded or failed. That is two fields which must always agree. A single nullable mFailedRequest carries all the information a retry needs: it is null before any load, during a load and after a success, and it holds the request only after a failure. The question of whether a retry makes sense then becomes one null check, and isLoadFailed is that same check offered to hosts.

Having retry simply call load with everything stored is the other obvious route, but it does too much. load also chooses the error image and sets the badge through setImageType. setImageType is public, so a host may have changed the badge since the load, and replaying the old imageType would undo that. So I split the work: load picks the error image, hands over to startRequest and sets the badge, while startRequest resets the view to progress and talks to Glide. retry only needs startRequest.

That split also settles what LoadRequest must hold. The request uses imageUri and the two dimensions, and the log line in onResourceReady uses isThumbnail. sha1 and origin take no part in issuing the request, so storing them would suggest a use they do not have. errorRes is not needed either, because mErrorImageView still holds the drawable that load chose, and a second failure shows the same one. The comment beside errorRes says the id applies to one load only, and it has to mention the retries as well.

Here is a concrete case. On a fresh view, load is called for an image A at 200 by 100 and seq becomes 1. The failure arrives, 1 equals mLoadSeq, and the error container is shown. Under the present lines that is the end, and a further attempt means calling load with A, 200, 100 and the rest. Under the new lines the same failure also stores the request, isLoadFailed is true, and retry starts A at 200 by 100 again with seq 2. The progress container replaces the error container, and the call returns true.

Reuse is the case that could go wrong. Suppose load A takes seq 1 and load B takes seq 2 before A has finished. A's failure then arrives with 1 against an mLoadSeq of 2. The early return is already there, and storing the failed request has to come after it. If it came before, isLoadFailed would be true while B is still loading, and retry would fetch A into a view meant for B. The opposite order matters too: if A has already failed when B is loaded, startRequest clears mFailedRequest first, so A can no longer be repeated.

Two quick taps are handled by the same field. The first tap runs retry, which clears mFailedRequest and hides the error container. If a second click is still delivered, retry finds null and returns false, so only one request is in flight. A failure reported from inside the into call also works, because the clearing and the new sequence number both come before that call, and the stored request is not wiped afterwards.

The tap itself needs care, because a clickable child takes touches that would otherwise reach the click listener of this view or its parent. A screen may well open a viewer or select a message when the picture is tapped. Making the error container clickable for everyone would silently take that away, so retryOnErrorTap is false by default and the container is left alone until a host sets it. While it is on, taps on the error view go to the retry, and a listener the host has put on mErrorContainer itself is replaced.

Turning the option off again has a trap. setOnClickListener makes a view clickable when it installs a listener, but passing null does not make the view unclickable again. The container would keep taking taps and do nothing with them. The setter therefore also sets isClickable to false. It returns early when the value does not change, so writing false to a view that never had the option on does not disturb a listener installed by the host.

Not every host can use a tap. A span keeps one of these views in mImageContainer and calls load with a null errorRes and an origin. Such a view is probably drawn by the span instead of sitting in a window, in which case touches never reach it. That is why retry and isLoadFailed are public and not just details of the click listener. The span's own call compiles as before and, as it does not turn the option on, gets the same result.

Inside the anonymous target I avoid the name request for the captured value. Glide targets have a getRequest method, which Kotlin can also read as a property called request, so the bare name would be ambiguous to a reader and possibly to the resolver. The parameter of startRequest is called loadRequest for that reason. The mLoadSeq comment also needs to say that a retry increments the counter, since it now does so just as a load does.

Tests should pin down the state changes. retry returns false on a new view, during a load and after a success, and true after a failure, when it repeats the same address and size. A late failure from A after B has started must leave isLoadFailed false. A badge changed between the failure and the retry must survive. With the option off, a tap on the error view must still reach the listener on the outer view; with it on, the tap must start one request; and after switching it off again, the outer listener must receive taps once more. Whether the error image inside the container is clickable in the layout still has to be checked, as it would then take the tap first.

@@ -4,6 +4,8 @@
  * The target's callbacks then switch visibility to either the image or the error view. mLoadSeq
  * ties each callback to the load that started it, so a view reused for another image ignores
  * results from earlier requests. The badge is set at once by setImageType, apart from the request.
+ * A failed request is kept, so it can be repeated by retry or, where the host turns it on, by a tap
+ * on the error view.
  */
 package com.valdanor.im.uikit.widget
 
@@ -31,16 +33,55 @@
         const val TAG = "ImageLoadView"
     }
 
+    /**
+     * The arguments of a load that its request needs, kept after a failure so that retry can issue
+     * the request again.
+     */
+    private class LoadRequest(
+        val imageUri: String,
+        val isThumbnail: Boolean,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
     var mBezelImageView: BezelImageView
     var mImageTypeImageView: ImageView
     var mProgressBarContainer: RelativeLayout
     var mErrorContainer: RelativeLayout
     var mErrorImageView: ImageView
     /**
-     * Each load increments this, and a callback acts only while its captured value still equals
-     * it.
+     * Each load or retry increments this, and a callback acts only while its captured value still
+     * equals it.
      */
     private var mLoadSeq = 0
+    /**
+     * The request of the latest load if it has failed, otherwise null.
+     */
+    private var mFailedRequest: LoadRequest? = null
+
+    /**
+     * Whether the latest load has failed and can be repeated by retry.
+     */
+    val isLoadFailed: Boolean
+        get() = mFailedRequest != null
+
+    /**
+     * Whether a tap on the error view repeats the failed load. While this is on, such taps do not
+     * reach the click listener of this view or its parent, so it is off by default.
+     */
+    var retryOnErrorTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mErrorContainer.setOnClickListener { retry() }
+            } else {
+                // A null listener alone leaves the container clickable, and it would still take
+                // the taps.
+                mErrorContainer.setOnClickListener(null)
+                mErrorContainer.isClickable = false
+            }
+        }
 
     init {
         val view = View.inflate(getContext(), R.layout.ui_image_type, this)
@@ -87,32 +128,52 @@
         errorRes: Int?,
         origin: String?
     ) {
+        // A null errorRes picks ui_load_error. A given id applies to this load and its retries
+        // only, since every load sets the error image again.
+        if (errorRes == null) {
+            mErrorImageView.setImageResource(R.drawable.ui_load_error)
+        } else {
+            mErrorImageView.setImageResource(errorRes)
+        }
+
+        startRequest(LoadRequest(imageUri, isThumbnail, imageWidth, imageHeight))
+
+        setImageType(imageType)
+    }
+
+    /**
+     * Repeats the latest load if it has failed, with the same image and size. The badge and the
+     * error image stay as they are.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        startRequest(failedRequest)
+        return true
+    }
+
+    private fun startRequest(loadRequest: LoadRequest) {
+        mFailedRequest = null
         // Progress shows first, and the image view stays hidden until onResourceReady. Its
         // placeholder is reset so no previous bitmap remains.
         mProgressBarContainer.visibility = View.VISIBLE
         mErrorContainer.visibility = View.GONE
         mBezelImageView.visibility = View.GONE
-
         mBezelImageView.setImageResource(R.drawable.ui_default_image)
-        // A null errorRes picks ui_load_error. A given id applies to this load only, since every
-        // load sets the error image again.
-        if (errorRes == null) {
-            mErrorImageView.setImageResource(R.drawable.ui_load_error)
-        } else {
-            mErrorImageView.setImageResource(errorRes)
-        }
-
-        // The target is sized imageWidth by imageHeight. Each callback of the latest load leaves
-        // exactly one of the image, progress and error containers visible.
+
+        // The target is sized imageWidth by imageHeight. Each callback of the latest request
+        // leaves exactly one of the image, progress and error containers visible.
         val seq = ++mLoadSeq
         GlideUtils.with(context)
-            .load(imageUri)
-            .into(object : SimpleTarget<Bitmap>(imageWidth, imageHeight) {
+            .load(loadRequest.imageUri)
+            .into(object : SimpleTarget<Bitmap>(loadRequest.imageWidth, loadRequest.imageHeight) {
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     Log.printErrorStackTrace(TAG, "onLoadFailed", e)
                     // For example, load A sets mLoadSeq to 1 and load B sets it to 2. When A's
                     // failure arrives with seq 1, it is logged but changes nothing.
                     if (seq != mLoadSeq) return
+                    mFailedRequest = loadRequest
                     mBezelImageView.visibility = View.GONE
                     mProgressBarContainer.visibility = View.GONE
                     mErrorContainer.visibility = View.VISIBLE
@@ -122,7 +183,12 @@
                     bm: Bitmap,
                     glideAnimation: GlideAnimation<in Bitmap>?
                 ) {
-                    Log.i(TAG, "onResourceReady imageUri=%s, isThumbnail=%b", imageUri, isThumbnail)
+                    Log.i(
+                        TAG,
+                        "onResourceReady imageUri=%s, isThumbnail=%b",
+                        loadRequest.imageUri,
+                        loadRequest.isThumbnail
+                    )
                     if (seq != mLoadSeq) return
                     mBezelImageView.setImageBitmap(bm)
                     mBezelImageView.visibility = View.VISIBLE
@@ -130,8 +196,6 @@
                     mErrorContainer.visibility = View.GONE
                 }
             })
-
-        setImageType(imageType)
     }
 
     /**
